When a level typed into the XML DDM table is rejected, the status line and the cell editor show the raw Java parse error, such as For input string: "abc". A missing level on a field that is not a comment, a level with stray spaces, and a number too large to parse all produce the same kind of text. It does not say what is wrong with the level. In rare cases the message is even empty. Level errors should describe the actual problem in plain words, so users can correct their input without guessing.

Today `doValidateLevel` finds the row being edited through the table selection and takes its `XmlField`. It lets a blank value through only when the field is a comment. In every other case it calls `Integer.parseInt(getString(value))` and hands the result to `field.validateLevel`. The model's own `DDMModelInvalidInputException` already carries a message meant for people. The other two catch branches only forward `e.getMessage()`, and both write it to the status line and return it to the cell editor.

The `NumberFormatException` branch is where a level that does not parse lands, and its text is whatever `parseInt` puts in the exception. For "abc" it is typically For input string: "abc". For an empty level on a normal field it is typically For input string: "". For " 5" it is For input string: " 5", and the space inside the quotes is easy to miss. A value such as "99999999999" gets the same wording, even though it is a perfectly good number that simply does not fit in an int. None of these names the level, and none says which rule was broken. The comment above the blank check already admits that blank and untrimmed input fail at `parseInt`. The failure is intended, but the message is poor.

The fix I want stays within messages. A value that is rejected today stays rejected, and a value that is accepted stays accepted, except where the final catch-all returns null today because its exception has no message. I considered trimming the input before parsing, so that " 5" would pass. I decided against it because the value the cell editor stores is probably applied elsewhere, and that code may parse the untrimmed text again and fail later, at a worse moment. Telling the user about the blanks is safe. Silently accepting them is not, unless that other code is checked first.

So the `NumberFormatException` branch keeps its place and its contract: write to the status line, return the text. It only swaps the text for one built from the entered value. A small private helper classifies that value. If the trimmed text is empty, the level is missing. If the text differs from its trimmed form, it has leading or trailing blanks. If it matches an optional sign followed by digits, it is numeric but outside the range `parseInt` accepts. Anything else is not a whole number. The order matters. A blank value must be checked before the blanks rule, because "   " differs from its trimmed form but should still read as an empty level. The range check can come on either side of the blanks check, because its pattern does not match padded text, so " 99999999999" is reported for its spaces either way.

The messages live in private constants at the top of the class. The ones that echo the input go through `MessageFormat`, which needs an import of `java.text.MessageFormat`. The doubled single quotes in the patterns produce literal quotes around the value, so a space-padded entry stays visible in the status line. The helper is private and the constants are private, so nothing outside the class can come to rely on them. `XmlTable` is created by the table factory through the two-argument constructor, and that path does not change.

The final catch-all also reports cast failures and an invalid selection index. Its comment already notes that `getMessage()` can be null there. That leaves an empty status line and a null return, and null is exactly what the cell editor reads as "valid". That contradicts the intent of reaching the catch at all, so for this branch I fall back to a general "cannot be validated" message when the exception has none. That keeps it consistent with the goal that every rejection explains itself. The comment there has to change to match. The comment above the blank check stays mostly true, but I reword it to say that those failures now get a specific message.

Untouched: the comment-with-empty-level path still calls `resetErrorStatusLine` and returns null. The `DDMModelInvalidInputException` branch still forwards the model's message unchanged. A valid level still clears the status line at the end. `getString(value)` is already dereferenced with `.trim()` at the top of the try, so calling it again in the catch adds no new null risk.

For example, on a non-comment field the value "abc" today yields typically For input string: "abc" and afterwards yields Level must be a whole number: 'abc'. The value " 5" today yields For input string: " 5" and afterwards yields Level must not contain leading or trailing blanks: ' 5'. Both are still returned as non-null, so the editor still refuses them. An empty value on a non-comment field becomes Level must not be empty. An empty value on a comment is still accepted with null.

A test should pin the four classifications on a non-comment row: empty or all blanks, padded digits, an over-long digit string, and letters. It should check that each returns the expected text and also writes it to the status line. A second check should confirm that a valid level and an empty comment level still return null. A third should show that a failure without a message, such as no selection if the thrown exception carries none, now returns the fallback text instead of null.

@@ -6,11 +6,28 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 
+import java.text.MessageFormat;
+
 /**
  * Table to edit XML DDMs in the DDM editor.
  */
 public class XmlTable extends DDMTable
 {
+
+    /** Message for a field that is not a comment and has no level. */
+    private static final String MSG_LEVEL_EMPTY = "Level must not be empty.";
+
+    /** Message for a level with leading or trailing blanks. */
+    private static final String MSG_LEVEL_BLANKS = "Level must not contain leading or trailing blanks: ''{0}''";
+
+    /** Message for a level that is numeric but cannot be represented. */
+    private static final String MSG_LEVEL_RANGE = "Level is out of range: ''{0}''";
+
+    /** Message for a level that is not a whole number. */
+    private static final String MSG_LEVEL_NOT_NUMERIC = "Level must be a whole number: ''{0}''";
+
+    /** Message for a level that cannot be validated for another reason. */
+    private static final String MSG_LEVEL_UNKNOWN = "Level cannot be validated.";
 
     /**
      * @param tableViewer
@@ -50,7 +67,8 @@
             XmlField field = (XmlField)getTableCtrl().getItem(index).getData();
             
             // Only comments may leave the level blank. A blank level on any other field reaches
-            // parseInt and fails, and so does untrimmed input such as " 5".
+            // parseInt and fails, and so does untrimmed input such as " 5"; both are reported
+            // with a message that names the problem.
             if (getString(value).trim().equals("") && field.isComment()) {
                 // --- Comments may have an empty level. ---
                 resetErrorStatusLine();
@@ -65,17 +83,39 @@
             writeErrorToStatusLine(e.getMessage());
             return e.getMessage();
         } catch (NumberFormatException e) {
-            writeErrorToStatusLine(e.getMessage());
-            return e.getMessage();
+            String message = describeInvalidLevel(getString(value));
+            writeErrorToStatusLine(message);
+            return message;
         } catch (Exception e) {
             // This catches cast failures and invalid selection indexes. getMessage() can be null
-            // here.
-            writeErrorToStatusLine(e.getMessage());
-            return e.getMessage();
+            // here, so a general message is used instead to keep the value rejected.
+            String message = e.getMessage() != null ? e.getMessage() : MSG_LEVEL_UNKNOWN;
+            writeErrorToStatusLine(message);
+            return message;
         }
     
         // A valid level clears any error left on the status line by an earlier attempt.
         resetErrorStatusLine();
         return null;
     }
+
+    /**
+     * Describe why a level could not be parsed.
+     * 
+     * @param text the level as entered.
+     * @return a message that names the problem.
+     */
+    private String describeInvalidLevel(String text)
+    {
+        if (text.trim().equals("")) {
+            return MSG_LEVEL_EMPTY;
+        }
+        if (!text.equals(text.trim())) {
+            return MessageFormat.format(MSG_LEVEL_BLANKS, new Object[] {text});
+        }
+        if (text.matches("[+-]?\\d+")) {
+            return MessageFormat.format(MSG_LEVEL_RANGE, new Object[] {text});
+        }
+        return MessageFormat.format(MSG_LEVEL_NOT_NUMERIC, new Object[] {text});
+    }
 }
